The ghast drive body turns in visible steps instead of smoothly: its yaw is captured as the current tick's value and ignores the partial tick. The rotation should blend between ticks without spinning the wrong way when the yaw crosses the ±180 boundary.

Right now `extractRenderState` sets `state.yawDeg` straight from `entity.getYRot()`, and `submit` turns the model by `180f - state.yawDeg`. The `tickDelta` argument reaches `extractRenderState` but only the superclass uses it. The yaw is therefore fixed for every frame drawn within one tick and jumps when the next tick lands. At frame rates above the tick rate, a turning body visibly stutters. Position is already interpolated by the base renderer, so the mismatch is easy to see.

The fix is to interpolate between the previous tick's yaw, `yRotO`, and the current one, weighted by `tickDelta`. A plain linear lerp is the obvious option, but it breaks at the wrap point. With `yRotO` = 170 and `getYRot()` = -170 at `tickDelta` 0.5, a linear blend gives 0, and the body would flash through a half turn. `Mth.rotLerp` wraps the difference into -180..180 first. It gives 170 + 0.5 × 20 = 180, which is the short way round. Today that same frame shows -170 for the whole tick. I'll use `Mth.rotLerp`, which needs one new import. I won't do the blending inside `submit`: the render state exists so the entity is only read during extraction, and `yawDeg` is already the field `submit` consumes.

Nothing downstream has to change. `submit` still takes `yawDeg` in degrees and applies `180f - state.yawDeg`, so at `tickDelta` 0 the result equals `yRotO` and at 1 it equals the current yaw up to a whole turn. This depends on `yRotO` being refreshed each tick. That is standard entity behaviour, and it probably holds unless the drive body's tick logic skips the base tick, which I should still check. The javadoc on `State` says `yawDeg` carries the entity's yaw. I'll update it to say the value is interpolated.

A test should check that with `yRotO` = 0, yaw = 90 and `tickDelta` 0.5 the extracted `yawDeg` is 45. It should also check that the 170 to -170 case gives 180 rather than 0.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.galbenix.mod.entity.GhastDriveBodyEntity;
 
@@ -33,8 +34,9 @@
 public class GhastDriveBodyEntityRenderer extends EntityRenderer<GhastDriveBodyEntity, GhastDriveBodyEntityRenderer.State> {
 
     /**
-     * extractRenderState overwrites these defaults each frame. yawDeg carries the entity's yaw
-     * separately because the inherited rotation fields are zeroed.
+     * extractRenderState overwrites these defaults each frame. yawDeg carries the entity's yaw,
+     * interpolated between the last two ticks, separately because the inherited rotation fields
+     * are zeroed.
      */
     public static class State extends HappyGhastRenderState {
         public int   tint = 0xFFA2E3E3;
@@ -64,7 +66,9 @@
         super.extractRenderState(entity, state, tickDelta);
         state.tint = entity.getTint();
         state.sugar = entity.getSugar();
-        state.yawDeg = entity.getYRot();
+        // Blend the previous and current tick yaw by tickDelta so the body turns smoothly between
+        // ticks; rotLerp takes the short way round when the yaw crosses -180/180.
+        state.yawDeg = Mth.rotLerp(tickDelta, entity.yRotO, entity.getYRot());
         // Zeroing the inherited rotations and clearing the baby, ridden, leash and body-item
         // fields keeps the model in its default pose, so only yawDeg turns it.
         state.bodyRot = 0.0f;
